When a match row cannot be shown, the adapter fails with errors that do not say what went wrong. A match with no `t2_id`, `t1_id` or result throws a bare NullPointerException that names neither the row nor the team. A holder or list element of the wrong type gives an anonymous cast failure. In `item_point_match`, a view under a required id that has the wrong type gives a cast failure with no id. Each of these failures should name the position, the match ids and the team id, or the view id with the class found and the class expected.

The adapter already handles one class of failure well. In `onCreateViewHolder`, `missingId` tracks the id being looked up, so a missing child ends in "Missing required view with ID: " followed by that id's resource name. Most of the other ways this class can fail carry no context. In `onBindViewHolder` the opponent flag path calls `Intrinsics.checkNotNull(t2Id)` or `Intrinsics.checkNotNull(t1Id)`, and the result path calls `Intrinsics.checkNotNull(result)`. All three throw a NullPointerException that says nothing about which row, which match or which team caused it.

That matters here because the adapter shows one team's matches. The same data feeds every team screen, and a single bad match record only fails for the teams that appear in it. A stack trace that only says a null was checked gives no hint which match to look at. The adapter holds exactly what is needed to point at the record: the position, the two side ids on the `RapidLive` and `teamId`.

The casts are the second gap. `onBindViewHolder` casts the holder to `PointMatchViewHolder` and the list element to `RapidLive` without checking either. The list is a raw `List` kept by reference, so nothing stops a caller from putting something else in it. In `onCreateViewHolder`, the four `findChildViewById` results for the text views and the logo are cast straight to `TextView` or `CircleImageView`, and the inflated root is cast to `RelativeLayout`. If someone changes `item_point_match` so that `resultText` becomes another kind of view, the runtime's ClassCastException names two classes but not the id. The adapter already tracks that id in the surrounding code.

I want the exception types to stay as they are. Missing ids and results keep throwing NullPointerException, and wrong types keep throwing ClassCastException, so anything that catches or reports these sees the same kinds as before. Only the messages become useful. I could switch to IllegalStateException, which reads better for a bad layout, but that would change the contract for no gain. I could also pass a message to another `Intrinsics.checkNotNull` overload, but a plain `if (x == null) throw new NullPointerException(...)` is standard Java and shows the condition at the call site.

The row description is needed in three places, so I add a small private `describeMatch(rapidLive, position)`. It returns text like "match at position 2 (t1_id=1101, t2_id=null) for team id 1101". Java string concatenation prints a null id as "null", so the helper is safe to call on exactly the records it describes. I leave names and the result text out. The ids are what identify the record, and the result may be the missing field itself.

For the view type checks, I add a generic `requireViewType(child, type, id)`. It returns the child cast to the requested class, or throws a ClassCastException. The message follows the existing "View with ID: " prefix, adds the resource name, the class found and the class expected, and uses the same `getResources().getResourceName(id)` call the final throw already uses. Each of those four lookups in `onCreateViewHolder` now stores the child as a plain `View`, tests it for null as before, and only then checks the type. Because `findChildViewById` is generic in its return type, assigning it to `View` needs no cast.

Ordering matters in the view holder code. The `missingId` chain reports the first missing view, and I keep that exactly. Each type check runs inside the same `if` that proves the child exists and before `missingId` moves to the next id. A layout with a missing `teamNameText` still fails with the missing-view message for that id, as before. A layout whose `dateText` exists but is not a TextView fails on `dateText` before `pointsRow` is even looked at, which is also where the bare cast failed before. `pointsRow` is never bound, so it keeps its existence-only check, and I extend its comment to say the type is not checked.

The root cast gets its own check at the point where the cast happened before: after `resultText` is found, before `pointsDivider` is looked up. The root has no id to name, so the message names the layout instead, via `getResourceName(R.layout.item_point_match)`, then the root's class and the expected `RelativeLayout`.

In `onBindViewHolder`, the holder check throws only when the holder is non-null and of the wrong class. RecyclerView never passes null. A null holder behaves exactly as before: the cast succeeds and the failure comes later. The element check splits into two cases. A null element throws a NullPointerException naming the position and team id. Before, it also failed with a NullPointerException, at the `getT1_id()` call, so the type is unchanged. A non-null element of another class throws a ClassCastException that names the position and the class found.

Here is a first example with team id "1101" and a finished match at position 2 whose `t1_id` is "1101" and whose `t2_id` is null. Today `areEqual` is true, the flag branch reaches `Intrinsics.checkNotNull(t2Id)` and throws a bare NullPointerException. With the new lines it throws a NullPointerException reading "Missing t2_id for opponent flag in match at position 2 (t1_id=1101, t2_id=null) for team id 1101". If instead `t1_id` is null, `areEqual` is false, the else branch runs and the message starts with "Missing t1_id". A null result with valid ids gives "Missing result in match at position …".

For a second example, take a layout where `resultText` is an ImageView. Today the `(TextView)` cast throws a ClassCastException with no id. With the new lines, `dateText` and `teamNameText` pass and `missingId` becomes `R.id.resultText`. The child is found, and `requireViewType` throws "View with ID: " plus the resultText resource name, then "is a android.widget.ImageView, expected android.widget.TextView". A layout with `resultText` removed entirely still ends in the unchanged "Missing required view with ID: " message.

Nothing a caller does today behaves differently. `PointRowAdapter` and the points screen test construct the adapter with a list, a name, an id and a short name. That constructor and the public fields stay as they are. Valid rows bind exactly as before: the flag requests, the name, date, click listener, result colouring and divider logic are untouched. Only the failure paths gain text.

Three comments need updating because they describe the failures. The header comment says the view holder fails naming the first missing view. It should also mention wrong view types and that bind failures name the row. The flag comment should say the missing opponent id throw now names the row. The result comment should say a null result throws with the row described. The blank-result behaviour and the `setText("")` reset stay as written.

A test should pin these messages down. It binds a `RapidLive` with a null `t2_id` where `t1_id` equals the team id, and a null result, then asserts that a NullPointerException is thrown whose message contains the position and "team id 1101". It binds a list holding a non-`RapidLive` element and expects a ClassCastException naming that position. A test with a normal list should still bind without error, so the valid path is shown to be unaffected.

@@ -5,7 +5,9 @@
  * matches the free-text result against the team's names to pick a win, loss, tie or draw, or other
  * outcome, each with its own colour. A win or loss is rewritten as a short margin built from
  * extractDigits. onCreateViewHolder looks up every required child view and fails, naming the first
- * one that is missing.
+ * one that is missing, or naming a view whose type is not the one the binding needs together with
+ * the class found and the class expected. Failures while binding a row name its position, its side
+ * ids and the team id.
  */
 package app.live.adapters;
 
@@ -76,6 +78,22 @@
         return digits;
     }
 
+    // Names a row for error messages, e.g. "match at position 2 (t1_id=1101, t2_id=null) for team
+    // id 1101". Null ids print as "null", so this is safe for the very records it describes.
+    private String describeMatch(RapidLive rapidLive, int position) {
+        return "match at position " + position + " (t1_id=" + rapidLive.getT1_id() + ", t2_id=" + rapidLive.getT2_id() + ") for team id " + this.teamId;
+    }
+
+    // Returns child as the type the binding needs, or fails naming the view id, the class found and
+    // the class expected.
+    private static <T extends View> T requireViewType(View child, Class<T> type, int id) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -83,9 +101,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
+        if (itemViewHolder != null && !(itemViewHolder instanceof PointMatchViewHolder)) {
+            throw new ClassCastException("MatchListAdapter cannot bind position " + position + " to a " + itemViewHolder.getClass().getName() + ", expected PointMatchViewHolder");
+        }
         PointMatchViewHolder bindingHolder = (PointMatchViewHolder) itemViewHolder;
         List list = this.items;
-        RapidLive rapidLive = (RapidLive) list.get(position);
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("MatchListAdapter has no match at position " + position + " for team id " + this.teamId);
+        }
+        if (!(item instanceof RapidLive)) {
+            throw new ClassCastException("MatchListAdapter expects RapidLive at position " + position + ", got " + item.getClass().getName());
+        }
+        RapidLive rapidLive = (RapidLive) item;
         // When this team is side one, the row shows side two's flag and the getBosn text.
         // Otherwise it shows side one's flag and the getBsn text, so a match where neither id
         // equals teamId still shows t1.
@@ -95,8 +123,11 @@
             CircleImageView circleImageView = matchBinding.teamFlag;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "teamFlag");
             String t2Id = rapidLive.getT2_id();
-            // A missing opponent id throws here instead of requesting a flag for null.
-            Intrinsics.checkNotNull(t2Id);
+            // A missing opponent id throws here, naming the row, instead of requesting a flag for
+            // null.
+            if (t2Id == null) {
+                throw new NullPointerException("Missing t2_id for opponent flag in " + describeMatch(rapidLive, position));
+            }
             String flagUrl = Preferences.getFlagUrl(t2Id);
             ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
             // The request loads asynchronously into the flag view and shows flag_placeholder both
@@ -112,7 +143,9 @@
             CircleImageView circleImageView = matchBinding.teamFlag;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "teamFlag");
             String t1Id = rapidLive.getT1_id();
-            Intrinsics.checkNotNull(t1Id);
+            if (t1Id == null) {
+                throw new NullPointerException("Missing t1_id for opponent flag in " + describeMatch(rapidLive, position));
+            }
             String flagUrl = Preferences.getFlagUrl(t1Id);
             ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(circleImageView.getContext());
@@ -129,9 +162,11 @@
         matchBinding.parent.setOnClickListener(new LiveClickListener(11, rapidLive, bindingHolder));
         System.out.println("result: " + rapidLive.getResult());
         String result = rapidLive.getResult();
-        // A null result throws. A blank one skips the whole block below and leaves the result view
-        // empty.
-        Intrinsics.checkNotNull(result);
+        // A null result throws, naming the row. A blank one skips the whole block below and leaves
+        // the result view empty.
+        if (result == null) {
+            throw new NullPointerException("Missing result in " + describeMatch(rapidLive, position));
+        }
         // Clearing first means a recycled row never keeps a previous match's result when this one
         // is blank.
         matchBinding.result.setText("");
@@ -233,24 +268,35 @@
         // missingId always holds the id currently being looked up, so the exception at the end
         // names the first required view that was not found.
         int missingId = R.id.dateText;
-        TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.dateText);
-        if (dateView != null) {
+        // Each found child has its type checked before the next id is looked up, so a missing view
+        // is still reported in the same order as before.
+        View dateChild = ViewBindings.findChildViewById(view, R.id.dateText);
+        if (dateChild != null) {
+            TextView dateView = requireViewType(dateChild, TextView.class, R.id.dateText);
             missingId = R.id.pointsRow;
-            // pointsRow only has to exist; it is not passed to the binding.
+            // pointsRow only has to exist; it is not passed to the binding, so its type is not
+            // checked.
             if (ViewBindings.findChildViewById(view, R.id.pointsRow) != null) {
                 missingId = R.id.teamNameText;
-                TextView teamNameView = (TextView) ViewBindings.findChildViewById(view, R.id.teamNameText);
-                if (teamNameView != null) {
+                View teamNameChild = ViewBindings.findChildViewById(view, R.id.teamNameText);
+                if (teamNameChild != null) {
+                    TextView teamNameView = requireViewType(teamNameChild, TextView.class, R.id.teamNameText);
                     missingId = R.id.resultText;
-                    TextView resultView = (TextView) ViewBindings.findChildViewById(view, R.id.resultText);
-                    if (resultView != null) {
+                    View resultChild = ViewBindings.findChildViewById(view, R.id.resultText);
+                    if (resultChild != null) {
+                        TextView resultView = requireViewType(resultChild, TextView.class, R.id.resultText);
+                        if (!(view instanceof RelativeLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.item_point_match);
+                            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                        }
                         RelativeLayout relativeLayout = (RelativeLayout) view;
                         missingId = R.id.pointsDivider;
                         View dividerView = ViewBindings.findChildViewById(view, R.id.pointsDivider);
                         if (dividerView != null) {
                             missingId = R.id.teamLogo;
-                            CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.teamLogo);
-                            if (circleImageView != null) {
+                            View logoChild = ViewBindings.findChildViewById(view, R.id.teamLogo);
+                            if (logoChild != null) {
+                                CircleImageView circleImageView = requireViewType(logoChild, CircleImageView.class, R.id.teamLogo);
                                 // The root RelativeLayout fills two of the binding's arguments,
                                 // the first and the fifth.
                                 MatchBinding matchBinding = new MatchBinding(relativeLayout, dateView, teamNameView, resultView, relativeLayout, dividerView, circleImageView);
